When a series shows no markers, nothing tells you why. The marker type may be NONE or UNSET, the circle may have been handed a context it cannot draw on, its size may be zero or not a number, or it may have neither fill nor outline. In each case the series stays silent. Changes to MaximumMarkers, even to a negative number, also go unrecorded.

Let the standard Java log explain these cases and say which series is meant. Real faults should be warnings, the rest detail for those who turn it on. The log must not fill up with one entry per marker, and drawing must stay as it is.

A marker can fail to appear for several unrelated reasons, and the present code treats them all the same way: it says nothing. getActualMarkerTemplate returns null when the marker type is NONE or UNSET. The circle renderer returns early when the cast of info.context to RenderingContext yields null. A circle with a useless size or no brushes goes through the normal path and simply cannot be seen. From the outside these look identical, so whoever investigates has to step through with a debugger to tell a setting from a fault.

I want each of those points to say what it found, through java.util.logging. It is in the standard library, so it brings no dependency, and the level system gives me the split I need. The logger is private and static, so subclasses such as the category and scatter series do not gain a new inherited name. Messages from every kind of marker series therefore arrive under one logger name, which means each message has to identify the series itself. I use the runtime class name plus the identity hash, which separates two series of the same class in one chart without relying on any title being set.

The main danger is volume. A circle is rendered once per marker, and the default limit for MaximumMarkers is 400, so a plain log call in the renderer could write hundreds of entries for one redraw. getActualMarkerTemplate is also asked from several places: the legend code calls it up to three times in a row for one item, and the category and scatter series consult it too. So I remember what has already been reported, per series, and stay quiet after that.

For the template choice, a simple once-only flag is wrong, because the marker type and template can change while the program runs and the change is the interesting part. I keep the last logged state as a string and write only when the new one differs. A series whose type is NONE logs "marker type NONE, drawn with no template" on the first call and nothing on the next hundred. If the type then becomes one that shows circles, the following call logs a state ending in "drawn with the circle template". The string is built only when FINE is enabled, so with detail off the extra cost is one level check.

The unusable context is different. If the context is null or of another type, the circle is not drawn at all, and no setting on the series explains that. I make it a warning, given once per series, with the class name of what arrived or the word null. Today an info.context of null leads straight to the bare return. With the new lines the same input still returns at the same point, but the first time it leaves a warning that the render context is null, not a RenderingContext. I considered throwing instead, but a legend or preview may well probe with an odd context, and turning a skipped marker into a failed redraw would be a behaviour change nobody asks for.

The invisible circle needs a careful condition. The radius is half of Math.min of the available width and height, and Math.min returns NaN if either side is NaN. Testing for radius less than or equal to zero would miss that, since every ordering comparison with NaN is false. I therefore describe the healthy case, radius greater than zero with a fill or an outline present, and report everything else. For a width of 11 and a height of 11 with a fill, the radius is 5.5 and nothing is logged. For a width of 11 and a height of NaN, the radius is NaN, the present code carries on to a start point whose x is NaN without a word, and the new code does the same after one entry that shows the size as 11.0 x NaN.

I keep that entry at FINE and not at warning. A series with no brushes at all may be deliberate, and a zero size can probably occur briefly while a chart is being laid out. The entry lists size, fill and outline together, so a single message covers both causes and the reader can see which value is at fault. The flag is set only when the entry is really written, so turning on FINE in a running program still produces it. The price is that a second, different cause on the same series is not reported later, which I accept in exchange for a bounded log.

For MaximumMarkers, the update handler already receives the old and new value, so recording the change is cheap. A negative limit makes no sense for a count, so it is a warning: going from 400 to -1 warns with the value -1, while going from 400 to 200 gives a FINE entry with both numbers. Zero I leave as an ordinary change, because someone may use it on purpose. I do not clamp or reject anything; the value takes effect and renderSeries(false) runs exactly as before. How winnowing treats a negative limit still has to be checked, and the warning deliberately makes no claim about it.

The handler checks newValue with instanceof before comparing. The property is registered as an Integer, but the parameter is an Object, and a diagnostic must never be the thing that throws on a null. String concatenation copes with a null old value in the same way.

The flags are plain fields without synchronisation. Rendering probably happens on one thread, and if it ever does not, the worst outcome is a duplicated entry. They also have no initialisers, so a property update that arrives during construction cannot have its record wiped out afterwards.

Tests can attach a handler to the logger and count records. They should pin down that two renders with a null context give exactly one warning, that repeated template requests give one FINE record until the marker type changes, that a NaN side is reported while a normal circle is not, and that a negative MaximumMarkers warns. With the level at INFO, only the two warnings should remain, and the returned template should be the same in every case.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A series that shows a marker per data item. Markers are drawn with the MarkerTemplate when one
@@ -14,7 +17,14 @@
 	public static final String MaximumMarkersPropertyName = "MaximumMarkers";
 	public static DependencyProperty maximumMarkersProperty = register(MaximumMarkersPropertyName, Integer.class, MarkerSeriesImplementation.class, 400);
 
+	private static final Logger LOGGER = Logger.getLogger(MarkerSeriesImplementation.class.getName());
+
 	private DataTemplate _circleMarkerTemplate;
+
+	// What this series has logged already, so that a redraw does not log once per marker.
+	private String _reportedMarkerState;
+	private boolean _reportedUnusableContext;
+	private boolean _reportedInvisibleMarker;
 
 	public int getMaximumMarkers()
 	{
@@ -27,6 +37,14 @@
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 		if (MaximumMarkersPropertyName.equals(propertyName))
 		{
+			if (newValue instanceof Integer && (Integer)newValue < 0)
+			{
+				LOGGER.warning(this.getDiagnosticName() + ": MaximumMarkers is negative: " + newValue);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(this.getDiagnosticName() + ": MaximumMarkers changed from " + oldValue + " to " + newValue);
+			}
 			this.renderSeries(false);
 		}
 	}
@@ -38,10 +56,12 @@
 	{
 		if (this.getMarkerType() == MarkerType.NONE || this.getMarkerType() == MarkerType.UNSET)
 		{
+			this.reportMarkerState("no template");
 			return null;
 		}
 		if (this.getMarkerTemplate() != null)
 		{
+			this.reportMarkerState("the marker template");
 			return this.getMarkerTemplate();
 		}
 		if (_circleMarkerTemplate == null)
@@ -56,7 +76,48 @@
 				}
 			});
 		}
+		this.reportMarkerState("the circle template");
 		return _circleMarkerTemplate;
+	}
+
+	/**
+	 * Logs what the markers are drawn with, whenever that differs from what was logged last.
+	 */
+	private void reportMarkerState(String drawnWith)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String state = "marker type " + this.getMarkerType() + ", drawn with " + drawnWith;
+		if (!state.equals(_reportedMarkerState))
+		{
+			_reportedMarkerState = state;
+			LOGGER.fine(this.getDiagnosticName() + ": " + state);
+		}
+	}
+
+	/**
+	 * Logs the first circle that cannot be seen, for want of a usable size or of any brush.
+	 */
+	private void reportInvisibleMarker(DataTemplateRenderInfo info, double radius, Brush fill, Brush outline)
+	{
+		// A NaN radius is not greater than zero either, so it is reported as well.
+		boolean visible = radius > 0 && (fill != null || outline != null);
+		if (visible || _reportedInvisibleMarker || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		_reportedInvisibleMarker = true;
+		LOGGER.fine(this.getDiagnosticName() + ": a circle marker cannot be seen: size " + info.availableWidth + " x " + info.availableHeight + ", fill " + fill + ", outline " + outline);
+	}
+
+	/**
+	 * Tells this series from others, also from those of the same class, in the log.
+	 */
+	private String getDiagnosticName()
+	{
+		return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -69,12 +130,18 @@
 		RenderingContext context = (RenderingContext)Caster.dynamicCast(info.context, RenderingContext.class);
 		if (context == null)
 		{
+			if (!_reportedUnusableContext)
+			{
+				_reportedUnusableContext = true;
+				LOGGER.warning(this.getDiagnosticName() + ": circle markers are not drawn, the render context is " + (info.context == null ? "null" : info.context.getClass().getName()) + ", not a RenderingContext");
+			}
 			return;
 		}
 		DataContext data = (DataContext)Caster.dynamicCast(info.data, DataContext.class);
 		Brush fill = data != null && data.getItemBrush() != null ? data.getItemBrush() : this.getActualMarkerBrush() != null ? this.getActualMarkerBrush() : this.getActualBrush();
 		Brush outline = data != null && data.getOutline() != null ? data.getOutline() : this.getActualMarkerOutlineBrush() != null ? this.getActualMarkerOutlineBrush() : this.getActualOutline();
 		double radius = Math.min(info.availableWidth, info.availableHeight) / 2;
+		this.reportInvisibleMarker(info, radius, fill, outline);
 
 		PathFigure figure = new PathFigure();
 		figure.setStartPoint(new Point(info.xPosition - radius, info.yPosition));
